The search dialog always opens with an empty field, even when a filter is already active. The user cannot see what they are filtering by, and cannot refine it without retyping it. Worse, pressing ok on an untouched dialog submits an empty keyword and silently clears the filter.

Callers should be able to open the dialog with the current keyword already in the field, selected so that typing replaces it. That keyword should survive the system recreating the dialog. Callers that pass no keyword must keep today's behaviour exactly.

Today `newInstace` builds a bare `SearchDialog` and stores the listener in a field. `onCreateDialog` inflates the layout, binds `search`, gives it focus and wires the ok button and editor action to `notifySearchChange`. Nothing ever writes to the field, so it always starts empty. Whatever the caller's current filter is, the dialog knows nothing about it. The listener gets the raw text, so an untouched submit delivers an empty string.

The activity and the radio presenter probably hold the active keyword themselves. Both pass a `filterChannels` method reference, which suggests they keep the filtered list and maybe the term. So the dialog just needs a way to receive the keyword and show it.

The dialog already keeps its listener only in a field, and that field is lost on recreation. The keyword should not go the same way. It is plain data, so it belongs in the fragment arguments, which the framework restores on recreation. I will add a constant `ARG_KEYWORD` for the key.

I will add a second `newInstace` overload that takes the keyword as a third parameter. The existing two-argument factory keeps its signature and delegates with a null keyword, so both existing call sites compile unchanged. I considered a setter on the dialog instead, like the public `listener` field. A setter would not put the keyword in the arguments, so it would be gone after recreation. It would also invite a call after `show`, when the field is already built.

The two-argument path now attaches an arguments bundle holding a null keyword. Nothing reads arguments today, so that has no visible effect.

In `onCreateDialog`, after the existing `requestFocus`, the dialog fills the field. A small `showInitialKeyword` helper reads the keyword through a public `getInitialKeyword`. If the keyword is non-empty, it sets the text and selects the whole range with `setSelection(0, keyword.length())`. Selecting everything matters: a user who wants a new term just types, and the selection is replaced. A user who wants to refine presses an arrow key and edits in place.

The helper needs `TextUtils.isEmpty` to treat null and "" alike, so `android.text.TextUtils` becomes a new import. I run the fill only when `savedInstanceState` is null. After a recreation the dialog's own saved view state should carry whatever the user had typed, and the original keyword should not overwrite it. I think that restore probably happens after `onCreateDialog` anyway, but the guard states the intent and costs nothing.

Edge cases. A null keyword and an empty keyword both leave the field empty, exactly as today. A keyword of only spaces is non-empty to `TextUtils.isEmpty`, so it is shown and selected as given. That is consistent with the listener receiving raw, untrimmed text. The listener contract itself does not change: it is still called once per submit with the raw text. The ok button and editor action handlers stay as they are. `getInitialKeyword` returns null for a dialog built without arguments, which covers a plain `new SearchDialog()` the framework might create.

The header comment describes the dialog as only prompting for a keyword. It needs a sentence about the optional starting keyword and that it outlasts recreation while the listener does not.

An example shows what changes. A caller currently filtering by "news" opens the dialog through the two-argument factory. The field is empty. Pressing ok sends "" and the filter is cleared. Typing "sport" and pressing ok sends "sport".

Through the new overload with "news", the field shows "news" fully selected. Pressing ok sends "news" and the filter stays. Typing "s" replaces the selection, so submitting sends "s". Pressing the right arrow and typing " today" sends "news today".

With keyword null through the new overload, behaviour matches the old factory: empty field, ok sends "".

A test should pin down several things:
- The two-argument factory leaves `getInitialKeyword` null and the field empty.
- The three-argument factory with "news" yields a field whose text is "news", with selection start 0 and end 4.
- An immediate ok delivers "news" to the listener.
- An empty or null keyword leaves the field empty.
- A dialog rebuilt from its arguments still reports the keyword from `getInitialKeyword`.

@@ -3,6 +3,8 @@
  * ok button and any editor action on the text field both call notifySearchChange and then dismiss.
  * The listener gets the raw text, which may be empty, once per submit. It is kept only in a field,
  * so a dialog the system recreated has none and only closes.
+ * A caller may pass the keyword currently in use; the field then opens holding it, fully selected,
+ * so it can be typed over or edited. That keyword is kept in the arguments and outlasts recreation.
  */
 package com.jalviren.tv.ui.fragment.Dialog;
 
@@ -11,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,13 +26,26 @@
 import com.jalviren.tv.R;
 
 public class SearchDialog extends DialogFragment {
+	private static final String ARG_KEYWORD = "keyword";
+
 	@BindView(R.id.et_search) public EditText search;
 
 	public SearchListener listener;
 
 	public static SearchDialog newInstace(Context context, SearchListener listener){
+		return newInstace(context, listener, null);
+	}
+
+	/**
+	 * Same as {@link #newInstace(Context, SearchListener)}, but the text field opens holding the given
+	 * keyword, fully selected. A null or empty keyword opens the field empty.
+	 */
+	public static SearchDialog newInstace(Context context, SearchListener listener, String keyword){
 		SearchDialog dialog = new SearchDialog();
 		dialog.listener = listener;
+		Bundle args = new Bundle();
+		args.putString(ARG_KEYWORD, keyword);
+		dialog.setArguments(args);
 		return  dialog;
 	}
 
@@ -57,6 +73,9 @@
 		// Made focusable in touch mode and focused at creation so typing can start at once.
 		search.setFocusableInTouchMode(true);
 		search.requestFocus();
+		// Opened with a keyword, the field shows it selected: typing replaces it, arrows edit it.
+		// A recreated dialog keeps what the user had typed instead of the original keyword.
+		if(savedInstanceState == null) showInitialKeyword();
 		// Any editor action submits, whatever its id; a key's press is only taken, so it submits
 		// once, on its release. Returning true marks the action as handled.
 		search.setOnEditorActionListener((textView, actionId, keyEvent) -> {
@@ -77,4 +96,16 @@
 	public final void notifySearchChange(){
 		if(listener != null) listener.onSearchChange(search.getText().toString());
 	}
+
+	public final String getInitialKeyword(){
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(ARG_KEYWORD);
+	}
+
+	private void showInitialKeyword(){
+		String keyword = getInitialKeyword();
+		if(TextUtils.isEmpty(keyword)) return;
+		search.setText(keyword);
+		search.setSelection(0, keyword.length());
+	}
 }
